Sharing a photo to Facebook downloads the whole image before finding out whether the share dialog can show photos at all. Where it cannot, the user waits and spends data on an image that is thrown away. If that download also fails, the caller gets an unknown error instead of learning that sharing is not available.

Sharing should report not-available, or an error met while finding that out, without fetching anything. That answer should take precedence over a download failure. A missing image must still give its present error, and successful shares must work as they do now.

At present `doShare` starts with the download on `Dispatchers.IO` and asks `ShareDialog.canShow(SharePhotoContent::class.java)` only inside the success branch, once the bitmap is there and the content is built. The answer to `canShow` depends on the content class, not on the bitmap, so nothing in the download helps to decide it. The order is the whole cause of the problem.

It has two effects. When the dialog cannot show photos, the image is fetched only to return `createNotAvailable()`. When the dialog cannot show photos and the download fails too, the failure branch wins, and the caller gets an unknown error with the download's message. That message points to the network, although a retry with a perfect connection would still end in not-available.

I want the availability question answered before the download. I could simply move the `canShow` call to the top, but then nothing would guard `show` after a suspension that can last as long as a slow download. The dialog's availability probably depends on device state, such as the installed app, and that state can change while the coroutine waits. The present code asks directly before `show`, and I do not want to lose that protection, so I ask at both points.

Asking twice means that the mapping from `canShow` to a `ShareResult` should live in one place. A private `checkPhotoDialog()` returns null when the dialog is usable, and otherwise the result to hand back: not-available for false, or an unknown error with the exception's message if `canShow` throws. A plain Boolean would be simpler, but each call site would then need its own `try`, because an exception from `canShow` has to keep turning into an unknown error. In the success branch the helper combines with `?:`, so `show` runs only when there is no problem to report. The `catch` that remains there now covers `show` alone.

The missing image needs care. Today a null `data.image` skips the download and becomes `Failed("Image is null.")`, which ends as an unknown error with that text, whatever the dialog can do. If the availability check came first, the same input would give not-available on a device without the dialog. I therefore read `data.image` into a local value first and return `createUnknownError("Image is null.")` directly. This also gives the download a non-null `image`, so the `let` and its fallback are no longer needed.

Take data with a non-empty `imageUrl` on a device where `canShow` returns false. Under the present lines the bitmap is downloaded, a `SharePhotoContent` is built, and the result is not-available. Under the new lines the result is the same, but `ShareHelper.downloadBitmap` is never called. If the download would have failed with the message "timeout", the present lines return an unknown error carrying "timeout", while the new lines return not-available. With a null image, both versions return an unknown error carrying "Image is null.".

When `canShow` returns true both times, the flow is as before: the bitmap is fetched, the dialog is shown, and success is returned without waiting for the user to post. A failed download on such a device still gives an unknown error with its `errorMessage`. The only added cost is one more `canShow` call, which should be small next to an image download. Both calls run in the caller's context, outside the `Dispatchers.IO` block, just as the single call does today.

One more visible difference follows from the order. If `canShow` throws, its message is now returned before any download begins, so it also replaces a download error that would have come first. That fits the aim, because a dialog that cannot be queried makes the image equally useless. The callers' side needs no adjustment: `"facebookPhoto"` is mapped to `FacebookPhotoShare()`, and neither the constructor nor the signature of `doShare` changes. The comment at the top should say that availability is checked both before the download and before the dialog is shown.

A test should pin down that `downloadBitmap` is not called when `canShow` returns false or throws, and that the result is not-available or an unknown error with the exception's message respectively. It should also cover a null image together with an unavailable dialog, which must still give "Image is null.". A last case should let `canShow` return true and then false, and expect not-available with no call to `show`. The static `canShow` call probably needs a mocking library that supports static methods, or a shadow of the class.

@@ -3,7 +3,8 @@
  * valid when its image has a non-empty URL or Base64 string. doShare then fetches the bitmap on
  * the IO dispatcher, wraps it in a SharePhotoContent and shows a ShareDialog on the activity. A
  * missing image or a failed download becomes an unknown error that carries its message. If the
- * dialog cannot show photo content, the result is not-available.
+ * dialog cannot show photo content, the result is not-available. This is checked before the
+ * download, so that no image is fetched in vain, and again right before the dialog is shown.
  */
 package com.dalveren.sharing.fb
 
@@ -31,11 +32,16 @@
     }
 
     override suspend fun doShare(activity: Activity, data: FacebookPhotoData): ShareResult {
+        // A missing image is reported first, whatever the dialog can do
+        val image = data.image
+            ?: return ShareResult.createUnknownError("Image is null.")
+
+        // Without a dialog for photo content the bitmap is useless, so ask before downloading it
+        checkPhotoDialog()?.let { return it }
+
         // 下载图片
         val downloadBitmapResult = withContext(Dispatchers.IO) {
-            data.image?.let { image ->
-                ShareHelper.downloadBitmap(activity, image)
-            } ?: DownloadBitmapResult.Failed("Image is null.")
+            ShareHelper.downloadBitmap(activity, image)
         }
 
         return when (downloadBitmapResult) {
@@ -51,19 +57,15 @@
 
                 val shareDialog = ShareDialog(activity)
 
-                // Check if the Facebook app can do this
-                try {
-                    if (ShareDialog.canShow(SharePhotoContent::class.java)) {
-                        shareDialog.show(sharePhotoContent)
-                        // Success is returned as soon as the dialog is shown, without waiting for
-                        // the user to post.
-                        ShareResult.createSuccess()
-                    } else {
-                        ShareResult.createNotAvailable()
-                    }
+                // Ask again, because the answer can change while the image downloads
+                checkPhotoDialog() ?: try {
+                    shareDialog.show(sharePhotoContent)
+                    // Success is returned as soon as the dialog is shown, without waiting for
+                    // the user to post.
+                    ShareResult.createSuccess()
                 } catch (e: Exception) {
-                    // An exception from canShow or show becomes an unknown error with the
-                    // exception's message.
+                    // An exception from show becomes an unknown error with the exception's
+                    // message.
                     ShareResult.createUnknownError(e.message)
                 }
             }
@@ -73,7 +75,20 @@
                 ShareResult.createUnknownError(downloadBitmapResult.errorMessage)
             }
         }
+    }
 
-
+    // Returns null when the dialog can show photo content, and otherwise the result that doShare
+    // has to hand back.
+    private fun checkPhotoDialog(): ShareResult? {
+        return try {
+            if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+                null
+            } else {
+                ShareResult.createNotAvailable()
+            }
+        } catch (e: Exception) {
+            // An exception from canShow becomes an unknown error with the exception's message.
+            ShareResult.createUnknownError(e.message)
+        }
     }
 }
